A reader of a trend post cannot get its words or its link out of the page. The text only displays, and the link can be reached only through the share button in the title bar, which is awkward when someone just wants to paste it elsewhere. Let a long press on the post text of a loaded post offer copying the text or copying the link, with a short confirmation afterwards. List only what the post really has, and open nothing if it has neither. A short tap on the text must still fold the comment panel.

The page hands out the post's link in one way only: the right button of the title bar calls ShareUtils.share with trend.getWeb_url(). That suits sending a post to another app, but not a reader who wants to paste the link into a note, and it does nothing for the words of the post. A press on the text itself has no handling of its own, so quoting a post means retyping it.

The natural gesture on this platform is a long press on the text. I want it to open a small menu with two entries, one for the text and one for the link, and to confirm the copy with a toast. The platform's AlertDialog, ClipboardManager and Toast cover all of this, so neither a layout nor a resource file has to change. The labels go inline in Chinese, just as the share title already does.

The subtle part is touch handling. Once a view has a long-click listener, Android treats it as long-clickable, and it consumes the whole touch, including a short tap. Today a tap on lay_trend_info writes a log line and calls commentView.hideComment(). The text view probably sits inside that layout, so giving it only a long-press listener would quietly stop taps on the words from folding the comment panel, and the words are likely a large part of the area people tap.

To keep that working, the text view also gets this activity as its click listener, and its ID joins the existing lay_trend_info case in onClick. Both IDs then run the same statements, so there is no second copy of the folding logic to drift. The alternative of putting the long press on lay_trend_info avoids the stolen tap, but the menu would then also open for presses on blank space or whatever else that layout holds, which is not what a reader means by pressing the text.

Both listeners are registered at the end of setInfo, after the share button's listener, rather than while the views are being bound. The link belongs to the loaded trend, so before that moment there is nothing sensible to copy, and the layout might even show placeholder words. Registering late means the menu cannot open too early and needs no check for a missing trend. If setInfo runs again, the listeners are simply replaced by equivalent ones that read the current post.

The text to copy comes from the text view itself and not from the bean. What lands on the clipboard is then exactly what the reader is looking at, and getText() gives an empty value rather than null when there is nothing to show. The link comes from trend.getWeb_url(), the same getter the share button uses, so both routes give out the same address.

Not every post has both parts. An image-only post may have no words, and I cannot rule out a post whose link is missing. A fixed two-entry menu would then offer to copy nothing and still claim success. So I build the entries as two parallel lists, labels and values, adding a pair only when its value is worth copying. The chosen index looks up the value directly, which stays right whichever entries are present, whereas a switch on fixed positions would copy the wrong thing as soon as the first entry dropped out.

Take a post whose text is "周末去爬山" and whose link is filled in. At present a long press on those words opens no menu and leaves the clipboard alone. With the change the menu lists 复制文字 at index 0 and 复制链接 at index 1; choosing index 0 puts "周末去爬山" on the clipboard, choosing index 1 puts the link there, and either way the toast reads 已复制.

Now take an image-only post with an empty text and a filled link. The text test fails, so 复制链接 is the only label and sits at index 0, and values.get(0) is the link. A text of two spaces behaves the same, because the test trims before it looks for content. The trimming serves only that test: a text with a leading line break is copied with the break intact, since altering the author's words is not this menu's business.

If both parts are empty, the method returns false and no dialog is built. The return value matters, because it goes straight back from onLongClick. With false, Android does not count the long press as handled, so lifting the finger still delivers an ordinary click and the comment panel folds. With true, the click is suppressed, so opening the menu does not also fold the panel behind it.

Sharing stays as it is: the title bar button still calls the same method with the same title and link. The two adapters that open this activity do so with a plain Intent on the class, and nothing about how it is started changes. The class comment lists what taps on the page do, so it should also mention the long press. Besides the two dialog and clipboard imports' companions, TextUtils and Toast are needed, all from the platform.

A test should pin the tap first, since that is the easiest thing to break later: with a loaded post, a short click on the text folds the comment panel just as a click on the surrounding layout does. After that I would check the menu for the four combinations of text and link present or absent, and that each entry puts its own value on the clipboard, particularly the link when it is the only entry. One last check is that a long press before the post has loaded opens nothing. What remains to verify by hand is that the layout file does not already make the text selectable, because the platform's own selection would then compete for the same gesture.

@@ -5,14 +5,20 @@
  * post, its image links and the praise adapter. How the images are laid out depends on the number
  * of comma-separated links: none hides the grid, one uses a single image view, and more use a two-
  * or three-column grid. Image taps open ImagePagerActivity, and an avatar tap opens either the
- * user's own trend page or another user's.
+ * user's own trend page or another user's. A long press on the text of a loaded post offers to
+ * copy the text or the link of the post.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velsalia.www.zhanghome.ActivityManager;
@@ -182,6 +189,58 @@
                 ShareUtils.share(TrendInfoActivity.this,"动态分享",trend.getWeb_url());
             }
         });
+
+        // A long-clickable view also consumes short taps, so the text needs the click listener too
+        // or tapping it would no longer collapse the comment panel.
+        tv_trend_info_content.setOnClickListener(this);
+        tv_trend_info_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the text or the link of the loaded post. Only what the post really has is
+     * listed, so a post without text offers just its link.
+     *
+     * @return false when there is nothing to copy and no menu was opened
+     */
+    private boolean showCopyMenu() {
+        // Parallel lists: the entry at an index copies the value at the same index.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+
+        String content = tv_trend_info_content.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            labels.add("复制文字");
+            values.add(content);
+        }
+        String web_url = trend.getWeb_url();
+        if (!TextUtils.isEmpty(web_url)) {
+            labels.add("复制链接");
+            values.add(web_url);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("trend", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -197,6 +256,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the text acts like a tap on the layout around it.
+            case R.id.tv_trend_info_content:
             case R.id.lay_trend_info:
                 LogUtils.d(TAG,"点击了啊啊啊啊");
                 commentView.hideComment();
